Scrolling bullet comments keep their intended look on only one kind of screen. The gap between bullets and the padding inside them are fixed pixel counts, while the text size follows a density formula with a constant offset. On low-density screens the text becomes tiny between oversized gaps, and on very dense screens the bullets crowd together. Bullets should keep the same proportions and the same apparent text size at every screen density. Screens of density 3.0 should look as they do today: margin 50, padding 5 and text size 28.8.

Three values decide how large a bullet is and how much room it gets: the number passed to setDanmakuMargin, the padding set in postBullet, and the textSize set a few lines further down. At present these values do not follow the same rule. The margin is a literal 50 and the padding a literal 5, both plain pixels, while the text size is computed as 12f * (disp.density - 0.6f). The relation between text and spacing therefore depends on the device, and no single density is named as the one the numbers are meant for.

The text formula has a weakness of its own. Because 0.6f is subtracted before the multiplication, the result is not proportional to density. At density 3.0 it gives 28.8 pixels, which is 9.6 density-independent units. At density 1.5 it gives 10.8 pixels, or 7.2 units, and at density 1.0 only 4.8. At density 4.0 it gives 40.8 pixels, or 10.2 units. The same comment is therefore physically smaller on exactly those screens that have the fewest pixels to draw it with.

The fixed spacing makes this worse. At density 1.5 the margin of 50 is more than four and a half times the text size, whereas at density 3.0 it is about 1.7 times the text size. On a screen of density 4.0 the ratio drops to about 1.2, so the bullets sit closer together than intended. A reader on a low-density phone gets small text with wide gaps, and a reader on a very dense phone gets the opposite.

I want one rule for all three sizes. I take density 3.0 as the reference, write the sizes down as they are at that density, and multiply each by the ratio of the real density to 3.0. I choose 3.0 because the existing formula gives a sensible 28.8 there and the existing 50 and 5 look balanced beside it. It also means that screens of that density keep their current look, so the correction only affects the screens where the proportions drift.

The obvious alternative is to express the sizes in density-independent units directly. The current values do not convert to round numbers, though: 50 pixels at density 3.0 is 16.67 units and 5 pixels is 1.67. Rounding them to 17 and 2 would give 51 and 6 pixels, a small but needless change on the reference screens. Another option is to keep the text formula and only scale the spacing. That would leave the offset of 0.6 in place, and with it the shrinking text, so it would solve only half of the problem.

I also consider following the user's system font size. The present formula reads only density, so honouring the font setting would be a new behaviour with its own questions, such as how tall four rows may become. It would also change the look at density 3.0 for anyone with a non-default font size. I leave it out.

The ratio comes from the display metrics of mActivity. I make it lazy, because resources of an activity may not be usable yet while the helper object is being constructed, and the first read then happens when the context is configured. The text size currently takes its density from the parser's displayer, which probably reports the same number, since the library fills it from the display metrics. Using one source for all three sizes means that they cannot disagree, and the text size no longer depends on parser being set.

Margin and padding are integers, so they need rounding, while textSize is a float and can keep its fraction. Take density 2.0. Today the values are margin 50, padding 5 and text size 16.8. With the ratio of two thirds they become margin 33, padding 3 and text size 19.2. At density 4.0 today's values are 50, 5 and 40.8, and they become 67, 7 and 38.4. At density 3.0 the ratio is 1, which gives 50, 5 and 28.8 as before. Even at density 0.75 the padding rounds to 1, so it does not vanish on any common screen.

Nothing else about a bullet needs to move. Its start time is still staggered by 300 per index, it keeps priority 0, and it stays white without a shadow colour. What remains to be checked is the custom BarrageView drawing: if it uses fixed pixel sizes for the avatar or background, those will probably want the same treatment later, but they are a separate matter.

A test should pin the three sizes at several densities. Density 3.0 must give 50, 5 and 28.8, which guards the current look. Density 1.5 is a useful second case, because the padding works out to 2.5 and must round to 3, with margin 25 and text size 14.4. A comparison by eye on one low-density and one very dense emulator should then confirm that the rows look alike.

@@ -60,6 +60,25 @@
  * @des 圈子-弹幕 和 好友圈
  */
 class BarrageHelper(activity: Activity) : BaseHelper(activity) {
+    private companion object {
+        /**
+         * Screen density at which the sizes below apply unscaled.
+         */
+        const val DESIGN_DENSITY = 3f
+        /**
+         * Margin between bullets, in pixels at DESIGN_DENSITY.
+         */
+        const val DESIGN_MARGIN = 50f
+        /**
+         * Padding inside a bullet, in pixels at DESIGN_DENSITY.
+         */
+        const val DESIGN_PADDING = 5f
+        /**
+         * Text size of a bullet, in pixels at DESIGN_DENSITY.
+         */
+        const val DESIGN_TEXT_SIZE = 28.8f
+    }
+
     /**
      * Public so the host can assign it before onCreate; every later call acts only when it is
      * non-null, and onDestroy sets it back to null.
@@ -113,6 +132,22 @@
      * request schedules no retry.
      */
     private var pollRate: Long = 0
+
+    /**
+     * Ratio of the real screen density to DESIGN_DENSITY, shared by all bullet sizes. Lazy, because
+     * the activity's resources may not be ready while this helper is being constructed.
+     */
+    private val bulletScale: Float by lazy {
+        mActivity.resources.displayMetrics.density / DESIGN_DENSITY
+    }
+
+    /**
+     * Scales a size given at DESIGN_DENSITY to this screen, rounded to whole pixels: 50 stays 50 at
+     * density 3.0 and becomes 33 at 2.0.
+     */
+    private fun scaledPixels(designPixels: Float): Int {
+        return Math.round(designPixels * bulletScale)
+    }
 
     fun showBarrage() {
         hasCurrentPage = true
@@ -168,7 +203,7 @@
                     ?.setCacheStuffer(BarrageView(mActivity), mCacheStufferAdapter)
                     ?.setMaximumLines(maxLinesPair)
                     ?.preventOverlapping(overlappingEnablePair)
-                    ?.setDanmakuMargin(50)
+                    ?.setDanmakuMargin(scaledPixels(DESIGN_MARGIN))
         }
 
         barrageView?.run {
@@ -332,7 +367,8 @@
 
     internal fun postBullet(danmaku: BaseDanmaku?, data: CircleBulletScreenList, index: Int) {
         danmaku?.text = "${data.content}"
-        danmaku?.padding = 5
+        // Padding follows the screen density like the margin and the text size.
+        danmaku?.padding = scaledPixels(DESIGN_PADDING)
         //属于滚动弹幕最低优先级
         danmaku?.priority = 0
         danmaku?.isLive = false
@@ -342,12 +378,9 @@
             danmaku?.time = it.currentTime + index * 300
         }
 
-        parser?.let {
-            val disp = it.displayer
-            // Text size scales with screen density: at density 3.0 it is 12 × 2.4 = 28.8, at 2.0
-            // it is 16.8.
-            danmaku?.textSize = 12f * (disp.density - 0.6f)
-        }
+        // Text size is proportional to screen density, so it looks equally large everywhere: at
+        // density 3.0 it is 28.8, at 2.0 it is 19.2.
+        danmaku?.textSize = DESIGN_TEXT_SIZE * bulletScale
 
         danmaku?.textColor = Color.WHITE
         danmaku?.textShadowColor = 0
